When a schema is built for a Java field, each of the four field annotations is tested twice: if the first test fails, a fallback tests exactly the same annotation type again. The fallback can never run, yet the comment above it promises a second package variant. Anyone changing how a setting is read must update two copies and may believe both matter. Make the annotation handling in getFieldSchema say each thing once, and make its comments describe what is really checked. Generated schemas must stay exactly as they are, including which annotation wins.

getFieldSchema collects settings for a field from four annotations: Output, Input, InputOutput and XmlField. For each one it asks the field for the annotation, and when the answer is not null it copies the values into local variables. When the answer is null, it falls into an else-if that is meant to try an alternative. That alternative is where the trouble lies.

The fully qualified name in the else-if is the same as the name in the if above it. For Output both conditions name telnerex.cte.common.workflow.annotations.Output, and the other three kinds follow the same pattern. The second test is reached only when the first lookup returned null, and asking the same field for the same annotation type returns null again. So all four fallback bodies are unreachable in practice, although the compiler has no reason to complain about them.

The comment above the Output block makes this worse. It says that the workflow package variant is checked first and the common package variant only when the first is absent. Both names sit in the common package, so the code checks no such pair. Someone who trusts the comment will think two annotation families are supported here, and someone who adds a setting will feel obliged to write it in two places, one of which has no effect.

The live branches are also hard to read. Each value is fetched by repeating the whole getAnnotation call with its qualified class name, so the only part that differs between neighbouring lines is the short method name at the far right. A slip such as reading a value from Input inside the InputOutput block would be easy to make and hard to spot.

What I want is one lookup per annotation, held in a local variable, followed by a null check and plain reads such as input.required(). The four annotation types become imports, so the qualified names disappear from the method body. Each kind then has a single block, and its name appears only where it is looked up and where its values are read.

I considered giving the fallback a real second package to look in, since that is what the comment describes. I reject it because nothing in these blocks names another package, and making up a class name would be a guess. It would also widen what the method accepts, and the aim here is to leave every schema as it is. If a second family is ever needed, it can be added deliberately beside a single clear block.

I also considered folding Input and InputOutput into one helper, because both supply the same five settings: required, documentation, defaultValue, disableList and visible. They are separate annotation types, and Java annotations cannot extend a shared interface that declares those members. A helper would need reflection by method name or five separate arguments, and either one is harder to follow than two short blocks. Reading members directly also keeps the compiler checking that each one exists.

The order of the blocks has to survive untouched, because it is the precedence rule. Output comes first and supplies documentation only, then Input, then InputOutput, then XmlField, and each later annotation overwrites what an earlier one set. It is tempting to turn these into an else-if chain once they are short, but that would be wrong: a field may carry more than one of them, and the later values must still be applied over the earlier ones.

The comment beside the Input block gives a useful example: Input(required=true, documentation="id") together with XmlField(required=false, documentation=""). Today the Input block sets required to true and documentation to "id", and then the XmlField block sets them to false and the empty string. With the single lookups the same two assignments happen in the same order, so required still ends false and documentation still ends empty. If the XmlField name is empty too, that field costs seventeen getAnnotation calls today: two for the absent Output, six for Input, two for the absent InputOutput and seven for XmlField. Afterwards it costs four.

A second example is a field with only XmlField(name="orderId"). The first three kinds are absent, so each is looked up twice for nothing, and then the first XmlField branch copies its four settings and sets name to "orderId" because the length is above zero. In the new form the first three locals are null and their blocks are skipped, and the fourth sets name to "orderId" under the same condition. An empty name still leaves the variable alone, so such a field is not renamed. visible also stays true, since XmlField never assigns it.

I am keeping the null test on xmlField.name() even though an annotation member cannot be null at run time. Dropping it would be correct, but it is a separate clean-up, and keeping the condition as it stands makes it easier to check that the blocks are equivalent. The calls saved are not the main gain either; schema generation is probably not a hot path, and what matters is that there is one copy to maintain.

The imports deserve a moment of care, because Input and Output are common names. A single-type import takes precedence over a type of the same simple name in the package, so even if such a class existed beside this one, these references would resolve to the annotations. The local variables are named output, input, inputOutput and xmlField, which do not clash with the settings declared at the top of the method.

Two pieces of documentation need to change along with the code. The body comment should say that each kind is looked up once in the common annotations package, instead of describing two variants. The method's Javadoc currently has a single sentence, so I want it to state the order in which the annotations are laid over the converter's schema, since that is the rule a person adding a setting must respect. It should also mention that the result may be null for a recursive type, because that is part of the method's contract.

PackageManager, GenApiScript and ScriptBuilder all obtain their schemas through generateActivitySchema, so the results they receive must not move, and the public signatures stay put. A test should generate a schema for a small class with one field per annotation, one field carrying both Input and XmlField with differing values, one renamed through XmlField and one with visible=false on Input. It should pin required, documentation, default value, name and hidden for each. Those assertions should hold before and after, which is the right proof for a change meant to alter only how the method reads.

@@ -10,6 +10,10 @@
 package telnerex.cte.workflow.stream;
 
 import telnerex.cte.common.schema.util.SchemaUtils;
+import telnerex.cte.common.workflow.annotations.Input;
+import telnerex.cte.common.workflow.annotations.InputOutput;
+import telnerex.cte.common.workflow.annotations.Output;
+import telnerex.cte.common.workflow.annotations.XmlField;
 import telnerex.cte.workflow.EvFailureException;
 import telnerex.cte.workflow.dom.WorkflowElement;
 import telnerex.cte.workflow.logger.CTELogger;
@@ -185,7 +189,14 @@
     }
 
     /**
-     * Generates an XMLSchema representing a java field
+     * Generates an XMLSchema representing a java field.
+     * The converter for the field's declared class supplies the base schema. The values of the
+     * Output, Input, InputOutput and XmlField annotations are laid over it, and where several are
+     * present the later one in that order wins.
+     *
+     * @param parent the schema node the new schema will sit under
+     * @param field  the java field to describe
+     * @return XMLSchema for the field, or null if it is already among the parent's recursive types
      */
     private XMLSchema getFieldSchema(XMLSchema parent, Field field) {
         // Defaults when no annotation is present: optional, no documentation or default value,
@@ -198,67 +209,46 @@
         boolean visible = true;
 
         // Annotations are applied in a fixed order (Output, Input, InputOutput, XmlField), and
-        // each later one overwrites the values set by earlier ones, so XmlField wins. For each
-        // kind the workflow package variant is checked first, and the common package variant only
-        // when the first is absent. Output supplies documentation only.
-        if (field.getAnnotation(telnerex.cte.common.workflow.annotations.Output.class) != null) {
-            documentation = field.getAnnotation(telnerex.cte.common.workflow.annotations.Output.class).documentation();
-
-        } else if (field.getAnnotation(telnerex.cte.common.workflow.annotations.Output.class) != null) {
-            documentation = field.getAnnotation(telnerex.cte.common.workflow.annotations.Output.class).documentation();
+        // each later one overwrites the values set by earlier ones, so XmlField wins. Each kind
+        // is looked up once, in the common annotations package. A field may carry several kinds,
+        // so the checks are independent of each other. Output supplies documentation only.
+        Output output = field.getAnnotation(Output.class);
+        if (output != null) {
+            documentation = output.documentation();
         }
 
         // For a field with Input(required=true, documentation="id") and XmlField(required=false,
         // documentation=""), required ends false and documentation ends empty, so no documentation
         // is set on the schema.
-        if (field.getAnnotation(telnerex.cte.common.workflow.annotations.Input.class) != null) {
-            required = field.getAnnotation(telnerex.cte.common.workflow.annotations.Input.class).required();
-            documentation = field.getAnnotation(telnerex.cte.common.workflow.annotations.Input.class).documentation();
-            defaultValue = field.getAnnotation(telnerex.cte.common.workflow.annotations.Input.class).defaultValue();
-            disableList = field.getAnnotation(telnerex.cte.common.workflow.annotations.Input.class).disableList();
-            visible = field.getAnnotation(telnerex.cte.common.workflow.annotations.Input.class).visible();
-
-        } else if (field.getAnnotation(telnerex.cte.common.workflow.annotations.Input.class) != null) {
-            required = field.getAnnotation(telnerex.cte.common.workflow.annotations.Input.class).required();
-            documentation = field.getAnnotation(telnerex.cte.common.workflow.annotations.Input.class).documentation();
-            defaultValue = field.getAnnotation(telnerex.cte.common.workflow.annotations.Input.class).defaultValue();
-            disableList = field.getAnnotation(telnerex.cte.common.workflow.annotations.Input.class).disableList();
-            visible = field.getAnnotation(telnerex.cte.common.workflow.annotations.Input.class).visible();
-        }
-
-        if (field.getAnnotation(telnerex.cte.common.workflow.annotations.InputOutput.class) != null) {
-            required = field.getAnnotation(telnerex.cte.common.workflow.annotations.InputOutput.class).required();
-            documentation = field.getAnnotation(telnerex.cte.common.workflow.annotations.InputOutput.class).documentation();
-            defaultValue = field.getAnnotation(telnerex.cte.common.workflow.annotations.InputOutput.class).defaultValue();
-            disableList = field.getAnnotation(telnerex.cte.common.workflow.annotations.InputOutput.class).disableList();
-            visible = field.getAnnotation(telnerex.cte.common.workflow.annotations.InputOutput.class).visible();
-
-        } else if (field.getAnnotation(telnerex.cte.common.workflow.annotations.InputOutput.class) != null) {
-            required = field.getAnnotation(telnerex.cte.common.workflow.annotations.InputOutput.class).required();
-            documentation = field.getAnnotation(telnerex.cte.common.workflow.annotations.InputOutput.class).documentation();
-            defaultValue = field.getAnnotation(telnerex.cte.common.workflow.annotations.InputOutput.class).defaultValue();
-            disableList = field.getAnnotation(telnerex.cte.common.workflow.annotations.InputOutput.class).disableList();
-            visible = field.getAnnotation(telnerex.cte.common.workflow.annotations.InputOutput.class).visible();
+        Input input = field.getAnnotation(Input.class);
+        if (input != null) {
+            required = input.required();
+            documentation = input.documentation();
+            defaultValue = input.defaultValue();
+            disableList = input.disableList();
+            visible = input.visible();
+        }
+
+        InputOutput inputOutput = field.getAnnotation(InputOutput.class);
+        if (inputOutput != null) {
+            required = inputOutput.required();
+            documentation = inputOutput.documentation();
+            defaultValue = inputOutput.defaultValue();
+            disableList = inputOutput.disableList();
+            visible = inputOutput.visible();
         }
 
         // XmlField does not touch visible, so visibility from Input or InputOutput survives;
         // XmlField is the only annotation that can rename the element, and only with a non-empty
         // name.
-        if (field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class) != null) {
-            required = field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class).required();
-            documentation = field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class).documentation();
-            defaultValue = field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class).defaultValue();
-            disableList = field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class).disableList();
-            if (field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class).name() != null && field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class).name().length() > 0) {
-                name = field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class).name();
-            }
-        } else if (field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class) != null) {
-            required = field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class).required();
-            documentation = field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class).documentation();
-            defaultValue = field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class).defaultValue();
-            disableList = field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class).disableList();
-            if (field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class).name() != null && field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class).name().length() > 0) {
-                name = field.getAnnotation(telnerex.cte.common.workflow.annotations.XmlField.class).name();
+        XmlField xmlField = field.getAnnotation(XmlField.class);
+        if (xmlField != null) {
+            required = xmlField.required();
+            documentation = xmlField.documentation();
+            defaultValue = xmlField.defaultValue();
+            disableList = xmlField.disableList();
+            if (xmlField.name() != null && xmlField.name().length() > 0) {
+                name = xmlField.name();
             }
         }
 
